The web offline package update gives up as soon as the config fetch or the package download fails once, so a brief network drop leaves users on the old package. Let the early start config set how many extra tries each of these two requests gets, under the key h5_assets_retry_count, with a short pause between tries. Without that key, behaviour must stay as it is now.

The update run waits for delayTime, calls pullResourceConfig once and leaves the coroutine through return@launch if the result is null. When the remote version is newer, it calls downloadResource once and leaves the same way on null. pullResourceConfig resumes with null on failure, and downloadResource probably does the same, since its result gets the same null check. One lost request therefore ends the whole run. The run starts from init, which the login event handler and the offline service call. As far as I can tell, init is guarded so that a second call in the same process does not start another run, so the next chance is probably the next launch.

I could loosen that guard and let a later init call start over, but that only helps if another login or service start happens to follow, and it would repeat the initial delay too. Trying again inside the run that is already in the background is more direct. The run already reads h5_assets_delay_time from the early start config, so a retry count fits beside it as h5_assets_retry_count, read with the same optLong call. A missing config or key gives 0, which means no extra tries and exactly one request, as today.

Both requests are suspend functions returning IRes?, so one small helper, retryOnFailure, can serve them. It makes the first request, and while the result is null and tries remain, it pauses for 3000 ms, logs the try and requests again. I keep the pause fixed so that somebody who sets only the count does not get back-to-back requests. The count applies to the fetch and the download separately, because a fetch that needed several tries should not use up the download's share. Only null leads to another try: an exception passes straight through the helper, so it goes wherever it goes now. Parsing stays outside the helper, since a package that has arrived but is broken is a different problem from a dropped request.

Take a count of 2 and a fetch that fails once and then succeeds. Today the first null ends the run. With the helper, the run waits 3000 ms, gets the config on the second request and goes on to the version check. If all three requests return null, the helper returns null after two pauses and the existing check ends the run. With a count of 0, or a negative one entered by mistake, the loop condition is false at once and the first result is returned, null or not.

A test should pin down the number of requests: one for a count of 0 or below, one when the first request succeeds whatever the count, and three for a count of 2 when every request fails. It should also check that a download failing after a successful fetch still gets its full number of tries, and that the fetch is not repeated because of it.

@@ -63,9 +63,12 @@
                     val config = ShiplyEarlyStartConfig.getConfig()
                     // A missing config or key gives 0 ms, so the fetch starts at once.
                     val delayTime = (config?.optLong("h5_assets_delay_time") ?:0L)
+                    //读取失败重试次数
+                    // A missing config or key gives 0, so each request is made only once.
+                    val retryCount = (config?.optLong("h5_assets_retry_count") ?:0L)
                     //延时拉取配置
                     delay(delayTime)
-                    val resourceConfig = pullResourceConfig()
+                    val resourceConfig = retryOnFailure(retryCount) { pullResourceConfig() }
                     if (resourceConfig == null) {
                         return@launch
                     }
@@ -74,7 +77,7 @@
                     // skips straight past the download.
                     if (newVersion > localVersion) {
                         //下载资源,拿到本地路径
-                        val downloadPackage = downloadResource()
+                        val downloadPackage = retryOnFailure(retryCount) { downloadResource() }
                         if (downloadPackage == null) {
                             return@launch
                         }
@@ -95,6 +98,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 请求失败（返回null）时间隔一段时间后重试，最多重试retryCount次，全部失败则返回null
+     */
+    private suspend fun retryOnFailure(
+        retryCount: Long,
+        intervalMs: Long = 3000L,
+        request: suspend () -> IRes?
+    ): IRes? {
+        var result = request()
+        var retried = 0L
+        // Only a null result is retried; an exception from the request goes straight to the caller.
+        while (result == null && retried < retryCount) {
+            delay(intervalMs)
+            retried++
+            CLog.i(TAG, "retry web offline resource request, $retried/$retryCount")
+            result = request()
+        }
+        return result
     }
 
     /**
